The rate-us tests only ever touch one star per dialog, so nothing checks what happens when a user picks a rating and then changes it before submitting. A dialog that acted on the first or highest touch would still pass. Five stars are never submitted either, and closing is only tried with two stars, which would not ask for the store page anyway. Cover these cases: the last star touched decides the outcome in both directions, five stars behave like four, and closing stores nothing and opens nothing, with five stars or none.

The rate helper takes one star count and one button, opens the dialog through the rate-us row, touches that star if the count is above zero, and presses the button. The three calls in the tests pass 4 with Submit, 2 with the close button and 3 with Submit. Each dialog therefore sees exactly one touch, and no test can express a user who changes their mind.

That matters because the outcome hangs on the star count. Four stars lead to the store page and a stored flag, while three only store the flag. A dialog that kept the first touch, or the highest one, would satisfy every present call, since with a single touch the first, the highest and the last are the same star. Somebody who slips onto five and corrects to three would be sent to the store, and the tests would stay green.

The simplest way to express several touches is to let the helper take any number of them. I make the stars a vararg and move the button ahead of it, so a call reads as the activity, the button, then the touches in order. Keeping the old order would force a named button argument at every call, because a parameter after a vararg can only be passed by name. The helper is private, so only the three calls here have to follow.

Inside the helper, the guard on a positive count becomes a loop over the touches, with the loop variable still called stars. The lookup of the bar and of the child at stars - 1 then works unchanged for every touch. It also replaces the zero convention: today 0 would mean no touch, though none of the three calls uses it, and afterwards a call with no star arguments says the same thing. I did consider a second helper that only touches a star, but then each test would have to hold the dialog and handle its opening and closing itself.

Take the sequence 5 then 3 with Submit. Under the present signature it cannot be written at all; the nearest attempt is two calls, and those open two separate dialogs. With the loop, the first pass picks child 4 and the second picks child 2 in the same dialog, and Submit is pressed only after both. The test then expects no started activity and a stored flag, which is what 3 alone gives today.

The opposite direction needs its own case. With 2 then 4, child 1 is touched first and child 3 second, and the store page must follow. A dialog that kept the first touch fails both sequences, but one that kept the highest would pass 2 then 4 and fail only 5 then 3. One that kept the lowest does the reverse. Neither sequence is enough alone, so I want both.

The existing test name promises four stars or more, yet only 4 is submitted. A comparison for exactly four would go unnoticed, so 5 gets a case of its own. I keep it in a separate test because a submit stores the flag, and I would rather not depend on how the row behaves once that flag is set. With one submit per test, the assertion on the flag also cannot be satisfied by an earlier submit.

Closing is the other weak spot. The present case closes with 2 stars and checks that the flag is unset, but it does not look for a started activity, and 2 is a count that should not open the store in any case. Closing with 5 is the sharper input, because a close button wired like Submit would start the store page there. I also close without touching anything. After each close the test checks both the flag and the next started activity. Two closes can share a test, since the existing one already opens a second dialog after a close.

Two expectations now recur, so each gets a small assertion helper: one for the store page together with the stored flag, one for the flag alone with nothing started. The assertions already written for 4 and 3 stars become the bodies of those helpers, and the original tests call them, so no existing check is lost. Reading the next started activity takes it from the queue, so each helper should be called once per submit.

One thing remains to be checked when this runs. The second touch in a dialog relies on the bar having settled after the first, so the looper time that follows a touch has to fall inside the loop; it probably does, as it belongs with the touch itself. I also avoid touching the same star twice in a row, because rating bars often treat that as clearing the rating, and what this dialog should do then is a separate question.

@@ -99,14 +99,18 @@
         assertEquals("support@app-site.example", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Opens the rate-us dialog, touches the given star (1 to 5) or none, and taps the given button. */
-    private fun rate(activity: MainActivity, stars: Int, button: Int) {
+    /**
+     * Opens the rate-us dialog, touches the given stars (1 to 5) one after another, and taps the
+     * given button. Without any stars the bar is left untouched.
+     */
+    private fun rate(activity: MainActivity, button: Int, vararg touches: Int) {
         tap(activity, R.id.linearLayoutRateUs)
         // Taken right after the tap, while it is the newest dialog, so a second rate() call gets
         // its own new dialog.
         val dialog = ShadowDialog.getLatestDialog()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (stars > 0) {
+        // All touches go to the same dialog, so a later one changes the rating of an earlier one.
+        for (stars in touches) {
             val bar = dialog.findViewById<ScaleRatingBar>(R.id.scaleRatingBar)
             // Children are zero-based, so 4 stars touches child 3.
             val star = bar.getChildAt(stars - 1)
@@ -142,7 +146,27 @@
     @Test
     fun fourStarsOrMoreAskForTheStorePageAndRemember() {
         val activity = openSettings()
-        rate(activity, 4, R.id.Submit)
+        rate(activity, R.id.Submit, 4)
+        assertStorePageAskedAndRemembered(activity)
+    }
+
+    @Test
+    fun fiveStarsAskForTheStorePageToo() {
+        val activity = openSettings()
+        rate(activity, R.id.Submit, 5)
+        assertStorePageAskedAndRemembered(activity)
+    }
+
+    @Test
+    fun raisingTheStarsBeforeSubmitAsksForTheStorePage() {
+        val activity = openSettings()
+        // The first touch alone would not ask for the store page, so the later one must decide.
+        rate(activity, R.id.Submit, 2, 4)
+        assertStorePageAskedAndRemembered(activity)
+    }
+
+    /** Takes the next started activity, so call it once per submit. */
+    private fun assertStorePageAskedAndRemembered(activity: MainActivity) {
         val store = shadowOf(activity).nextStartedActivity
         // A view intent on the store page for this app's own package; the rating is also
         // remembered.
@@ -156,9 +180,34 @@
         val activity = openSettings()
         // Closing with 2 stars stores nothing; submitting 3 stars stores the flag but starts no
         // activity.
-        rate(activity, 2, R.id.imageCloseRate)
+        rate(activity, R.id.imageCloseRate, 2)
         assertFalse(rated(activity))
-        rate(activity, 3, R.id.Submit)
+        rate(activity, R.id.Submit, 3)
+        assertOnlyRemembered(activity)
+    }
+
+    @Test
+    fun loweringTheStarsBeforeSubmitSkipsTheStorePage() {
+        val activity = openSettings()
+        // The first touch alone would ask for the store page, so the later one must decide.
+        rate(activity, R.id.Submit, 5, 3)
+        assertOnlyRemembered(activity)
+    }
+
+    @Test
+    fun closingDoesNothingWithFiveStarsOrNone() {
+        val activity = openSettings()
+        rate(activity, R.id.imageCloseRate)
+        assertFalse(rated(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Submitting 5 stars would open the store page; closing must not.
+        rate(activity, R.id.imageCloseRate, 5)
+        assertFalse(rated(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The flag is stored, but no activity was started. */
+    private fun assertOnlyRemembered(activity: MainActivity) {
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(rated(activity))
     }
